The download queue tests can only wait for the first download to end, so nothing checks what happens when several tasks are queued together. That is the point of having a queue: a bug that loses the second task, or lets a failed one block the next, would go unnoticed. Let a test wait for as many ends as it expects, with existing tests waiting as they do now. Cover two resources queued together, each of which must arrive with its own MD5, and a good resource queued straight after one missing from the server.

The header comment describes a test class for a download queue, yet its own summary says that awaitEnd waits for the first end. The loop matches that: it runs while ended is empty and the deadline has not passed. As soon as one pair is in ended, the wait is over, whatever else is still queued. The subjects the header lists are a finished file, a failure, repeated successes and a refused style file. None of them is about two tasks waiting in the queue at once.

With two downloads queued, the present loop gives a result that depends on timing. Suppose two URLs are added and the first one ends. Then ended.size is 1, ended.isEmpty() is false, and awaitEnd returns. A test that went on to check both tasks would usually find only one pair and fail, even though the queue did nothing wrong. It would pass only if both ends happened to arrive during the same idle call on the main looper.

The fix is for awaitEnd to take the number of ends it waits for, and to loop while ended.size is below that number. In the same example, awaitEnd(2) sees 1 < 2 after the first end, keeps idling the looper, and stops when ended.size reaches 2. The parameter defaults to 1, and ended.size < 1 is true exactly when the list is empty. A call without an argument therefore waits just as it does today, and the existing tests need no rewriting.

Calling the present awaitEnd twice is no alternative, because the second call returns at once while ended still holds the first pair. Clearing ended between waits is what the six-run retry limit test does, and it suits runs that follow one another. Here it would throw away a pair I want to compare, and it could also drop a second end that arrived together with the first. Waiting for isIdle() would tie the wait to the very state that I want to assert afterwards.

The deadline stays at 10 s for the whole wait and is not multiplied by the count. These are small files from a local server, so that should be ample. If an end never comes, awaitEnd still returns without throwing, and the shortage shows up in the caller's assertions. The comment above the loop says that a timeout leaves an empty list, which stops being the only case once the count can be 2. It has to say that the list holds too few ends.

The first new test needs two files with different contents, so it gets a server of its own over a data directory in cacheDir and stops it after the wait. It compares the sorted URLs from ended with the sorted URLs it queued, so a lost task, a repeated one or a wrong one all fail, while the order of completion stays open. I leave the order open because I cannot assume that the queue runs strictly one task at a time. For each task it then checks for COMPLETED and compares the file's MD5 with the one in its own URL, which would catch two downloads mixing up their contents. Finally it expects the queue to be idle.

The second new test queues a URL that the server has no file for, followed by template_1.json, and waits for two ends. It maps each URL to its cause and expects ERROR for the missing one and COMPLETED for the good one. It also checks that the good URL is not in getRetryUrlList(), since a neighbour's failure must not mark it for another attempt. I do not assert there that the missing URL is still in that list, because a later success may trigger a retry, and that still has to be checked in the queue code.

One assumption deserves a look when the tests first run. If the queue retried the missing URL before it started the good one, two ERROR ends could fill the count of 2 and the good URL would be absent from the map. The test would then fail, and I think that is the right signal, because a good download would be held up behind a failing one. The header comment also needs new wording, since it states that awaitEnd waits for the first end and lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the download queue against StandInServer files: addNewTask queues a task, the listener
- * added in setUp records each end, and awaitEnd waits for the first one. The tests check a
- * finished file's folder and MD5, the retry list after a failure, the retry limit after repeated
+ * added in setUp records each end, and awaitEnd waits for the first one, or for as many as the
+ * test asks for. The tests check a finished file's folder and MD5, tasks queued together (also
+ * behind one that fails), the retry list after a failure, the retry limit after repeated
  * successes, and that ChooseStyleActivity refuses a style file whose MD5 no longer matches its
  * name.
  */
@@ -77,11 +78,11 @@
     @After
     fun tearDown() = AppStateReset.reset()
 
-    private fun awaitEnd() {
+    private fun awaitEnd(count: Int = 1) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Returns on the first end or after 10 s, whichever comes first; callers check ended
-        // themselves, so a timeout shows as an empty list that fails single().
-        while (ended.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Returns once count tasks have ended or after 10 s, whichever comes first; callers check
+        // ended themselves, so a timeout shows as a list with too few ends, which fails them.
+        while (ended.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -104,6 +105,29 @@
     }
 
     @Test
+    fun resourcesQueuedTogetherEachLandWithTheirOwnMd5() {
+        // A server of its own with two files, so that the URLs differ in both name and MD5.
+        val data = File(RuntimeEnvironment.getApplication().cacheDir, "queue_data")
+        val files = File(data, "files").apply { mkdirs() }
+        File(files, "first.json").writeText("{\"id\": 1}")
+        File(files, "second.json").writeText("{\"id\": 2}")
+        val own = StandInServer(data).apply { start(0) }
+        val urls = listOf(own.fileUrl("first.json"), own.fileUrl("second.json"))
+
+        urls.forEach { addNewTask("download_resource", it, dir) }
+        awaitEnd(urls.size)
+        own.stop()
+
+        // Sorted, since the order in which the two end is not what is checked here.
+        assertEquals(urls.sorted(), ended.map { it.first.url }.sorted())
+        for ((task, cause) in ended) {
+            assertEquals(EndCause.COMPLETED, cause)
+            assertEquals(task.url.substringAfterLast('-').substringBefore('.').uppercase(), FileUtils.getFileMD5ToString(task.file))
+        }
+        assertTrue(isIdle())
+    }
+
+    @Test
     fun aFailedDownloadIsReportedAndQueuedForRetry() {
         // No file of this name is on the server, so the task ends in ERROR.
         val url = server.url() + "/files/missing-00000000000000000000000000000000.json"
@@ -113,6 +137,19 @@
 
         assertEquals(EndCause.ERROR, ended.single().second)
         assertEquals(listOf(url), getRetryUrlList())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotHoldUpTheOneQueuedAfterIt() {
+        val missing = server.url() + "/files/missing-00000000000000000000000000000000.json"
+        val good = server.fileUrl("template_1.json")
+
+        addNewTask("download_resource", missing, dir)
+        addNewTask("download_resource", good, dir)
+        awaitEnd(2)
+
+        assertEquals(mapOf(missing to EndCause.ERROR, good to EndCause.COMPLETED), ended.associate { it.first.url to it.second })
+        assertTrue(good !in getRetryUrlList())
     }
 
     @Test
